The margin-rate reply gives commission bands only as text. Denomination rows carry their bounds as strings, and DMT and AEPS rows carry a single amountRange string. Nothing in the reply can say which row applies to a given transaction amount. Every screen that wants to show "your commission on this amount" has to parse the bounds itself, and comparing them as text puts "900" after "1000". The reply should answer that question itself: take an operator and an amount, and return the matching band row for the denomination, DMT and AEPS lists. Unparseable bounds and absent lists must be handled safely.

Today the reply class is a plain Gson mapping. MOBILEAPPLICATION exposes four lists through getters. The denomRecord rows hold denFromAmount and denToAmount as strings. The dmtRecord and aepsRecord rows hold one amountRange string. The class comments say the weakness outright: checking an amount against a band "needs numeric parsing first", and for the DMT and AEPS rows "nothing here splits that string into numbers". So any caller that has a transaction amount and wants the matching commission row has to parse numbers from server text on its own. Every adapter that works with these lists would repeat that work, and each copy could get it wrong in its own way.

The most likely wrong way is comparing the bounds as strings. With a denomination row from "1" to "999", a text comparison of "900" against "1000" says 900 is larger, because '9' sorts after '1'. Nothing stops a caller from doing that, because the getters only hand back strings.

I want the reply to own this. It is the one place that knows the wire shape of each row type. So I give each band row a way to say whether it covers an amount, and I give MOBILEAPPLICATION lookups that walk a list and return the first covering row for an operator. The existing string getters stay exactly as they are. The adapters keep getting the same lists and the same strings. The header comment changes, because it currently says row values are "neither converted nor checked here", which stops being true. The denomRecord and dmtRecord comments get the same treatment, since both claim the numeric work is absent.

Parsing lives in private static helpers on the outer class, next to the nested types. Nested static classes can call private static members of their enclosing class, so denomRecord, dmtRecord and aepsRecord can share one set of rules. I considered adding a common superclass for dmtRecord and aepsRecord, since their fields match. The comment on aepsRecord, though, stresses that they are deliberately separate types so that a change to one does not touch the other. Two short covers methods that delegate to the same helper respect that, without tying the two classes together through inheritance.

For a single bound, parseAmount strips grouping commas and surrounding spaces, then uses Double.valueOf. It returns null for null, blank or non-numeric text instead of throwing. A bad bound is a property of one row, and it should not take down a lookup across the whole list. This is unlike currentBalance: there, Gson's Float parse fails the whole reply on bad input. I leave that field alone, because changing its type would change what MarginFragment and others read.

For amountRange I do not know one fixed separator. Text like "100-1000", "100 - 1000" or "100 to 1000" are all plausible. So parseRange removes commas and takes the first two unsigned decimal numbers it finds with a precompiled Pattern. If fewer than two numbers appear, it returns null. I deliberately do not treat a leading dash as a minus sign. The pattern matches only digits with an optional fractional part, so in "100-1000" the dash stays a separator. Commission bands on amounts are never negative, so nothing is lost by this. A range like "Above 5000" yields one number, and that row covers nothing rather than being guessed at.

The comparison itself is inBand. It requires both bounds to be non-null, and it is inclusive at both ends. It also normalises the order with Math.min and Math.max, so a band sent as "1000-100" still works instead of silently matching nothing. NaN bounds, which Double.valueOf accepts as text, fail both comparisons and so cover nothing. That is the safe outcome.

Inclusive bounds mean adjacent bands that share an endpoint, such as "1-1000" and "1000-2000", both cover 1000. The lookups resolve this by returning the first matching row in list order, which is the server's order. I state that rule in the finder's comment so nobody has to guess. Picking the narrower band or the higher commission would mean interpreting commissionType and amountType. Those are raw text whose value set this class does not know, so I stay away from them.

The finders take an operatorName and an amount. The operator is compared trimmed and case-insensitively, because the name comes from the server and may differ in case from what a screen holds. A null operatorName matches every row. That matters for DMT and AEPS, where a screen may only have an amount. The finders return null when the list itself is null, which the field comment says happens when the key is absent, and also when nothing matches. They skip null elements too, since Gson puts null into a list for a JSON null entry.

Inside MOBILEAPPLICATION the fields share names with their element types, for example `List<denomRecord> denomRecord`. A loop header like `for (denomRecord row : denomRecord)` is still unambiguous: the first name sits in type position and resolves to the class, and the second is an expression and resolves to the field. The same holds for the return types of the finders. So the lookups read naturally without renaming anything that callers depend on.

Take a worked example. The denomRecord list holds a row for operator "Airtel" from "1" to "999" and another from "1,000" to "5,000". Under the present code there is no way to ask for amount 900; the caller gets strings. A naive string check of "900" against the second row's lower bound "1,000" even calls it larger. After this change, findDenomRecord("airtel", 900) parses the first row as 1.0 to 999.0 and returns it. findDenomRecord("airtel", 1000) parses the second row's bounds as 1000.0 and 5000.0 and returns that row. findDenomRecord("airtel", 6000) returns null.

For DMT, take a dmtRecord whose amountRange is "100 - 1000". Today that string goes straight to the adapter, and a caller has no numeric view of it. With the change, covers(1000) is true because the upper bound is inclusive. covers(1500) is false. findDmtRecord(null, 250) returns that row if no earlier row also covers 250. If the dmtRecord key was missing from the reply, findDmtRecord returns null instead of throwing on the null list.

Nothing else needs to move. Gson ignores methods and static fields, and the new Pattern constant is static final, so deserialization sees the same fields as before. The wire format is untouched. The imports grow by Matcher and Pattern from java.util.regex, which is standard library.

A test should pin down several cases: the numeric ordering case, 900 against bands 1–999 and 1000–5000; inclusive endpoints on both sides; comma-grouped bounds; a reversed range; an amountRange with a single number covering nothing; a non-numeric denFromAmount covering nothing without an exception; case-insensitive operator matching with null as a wildcard; first-match order for overlapping bands; and null lists returning null from each finder.

@@ -4,7 +4,9 @@
  * operator. denomRecord rows add a from amount and a to amount. dmtRecord and aepsRecord rows
  * carry one amountRange string instead. Each list is filled on its own, so any of them can be null
  * while others hold rows, and a screen showing them must test each one. Row values stay strings
- * and are neither converted nor checked here.
+ * as sent. The band rows (denomRecord, dmtRecord, aepsRecord) can also read their bounds as numbers
+ * and tell whether an amount falls inside, and MOBILEAPPLICATION can pick the first row of a list
+ * whose band covers a given amount for an operator.
  */
 package com.app.supermulti.Dto.Response;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of POST MarginRate (ApiService.getMarginRate). The payload sits under "MOBILE_APPLICATION".
@@ -93,6 +97,109 @@
         public List<aepsRecord> getAepsRecord() {
             return aepsRecord;
         }
+
+        /**
+         * First denomRecord row, in list order, for operatorName whose band covers amount. The
+         * operator is compared trimmed and ignoring case, and null matches every operator. Returns
+         * null when the list is absent or no row matches.
+         */
+        public denomRecord findDenomRecord(String operatorName, double amount) {
+            if (denomRecord == null) {
+                return null;
+            }
+            for (denomRecord row : denomRecord) {
+                if (row != null && matchesOperator(operatorName, row.getOperatorName()) && row.covers(amount)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same rules as findDenomRecord, applied to the dmtRecord list.
+         */
+        public dmtRecord findDmtRecord(String operatorName, double amount) {
+            if (dmtRecord == null) {
+                return null;
+            }
+            for (dmtRecord row : dmtRecord) {
+                if (row != null && matchesOperator(operatorName, row.getOperatorName()) && row.covers(amount)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same rules as findDenomRecord, applied to the aepsRecord list.
+         */
+        public aepsRecord findAepsRecord(String operatorName, double amount) {
+            if (aepsRecord == null) {
+                return null;
+            }
+            for (aepsRecord row : aepsRecord) {
+                if (row != null && matchesOperator(operatorName, row.getOperatorName()) && row.covers(amount)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Reads one amount sent as text. Grouping commas and surrounding spaces are ignored. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first two amounts found in an amountRange text such as "100-1000" or
+     * "100 to 1000", in the order sent. Returns null when fewer than two amounts are found.
+     */
+    private static double[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        double first = Double.parseDouble(matcher.group());
+        if (!matcher.find()) {
+            return null;
+        }
+        double second = Double.parseDouble(matcher.group());
+        return new double[]{first, second};
+    }
+
+    /**
+     * True when amount lies between the two bounds, both included, whichever bound is larger.
+     * A missing bound covers no amount.
+     */
+    private static boolean inBand(Double from, Double to, double amount) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return amount >= Math.min(from, to) && amount <= Math.max(from, to);
+    }
+
+    private static boolean matchesOperator(String wanted, String actual) {
+        return wanted == null || (actual != null && wanted.trim().equalsIgnoreCase(actual.trim()));
     }
 
     /**
@@ -133,7 +240,7 @@
 
     /**
      * Describes a commission that applies within an amount band. denFromAmount and denToAmount are
-     * strings, so checking an amount against the band needs numeric parsing first. Compared as
+     * kept as strings, and the numeric readings below compare the band by value, since compared as
      * text, "900" sorts after "1000".
      */
     public static class denomRecord {
@@ -184,11 +291,33 @@
         public String getAmountType() {
             return amountType;
         }
-    }
-
-    /**
-     * Holds the band as a single amountRange string rather than two bounds. Nothing here splits
-     * that string into numbers.
+
+        /**
+         * denFromAmount as a number, or null when it is missing or not numeric.
+         */
+        public Double getDenFromAmountValue() {
+            return parseAmount(denFromAmount);
+        }
+
+        /**
+         * denToAmount as a number, or null when it is missing or not numeric.
+         */
+        public Double getDenToAmountValue() {
+            return parseAmount(denToAmount);
+        }
+
+        /**
+         * True when amount lies within the band, both bounds included. A row whose bounds are
+         * missing or not numeric covers no amount.
+         */
+        public boolean covers(double amount) {
+            return inBand(getDenFromAmountValue(), getDenToAmountValue(), amount);
+        }
+    }
+
+    /**
+     * Holds the band as a single amountRange string rather than two bounds. The string is kept as
+     * sent, and covers reads the first two numbers in it as the band.
      */
     public static class dmtRecord {
 
@@ -227,11 +356,21 @@
         public String getAmountType() {
             return amountType;
         }
+
+        /**
+         * True when amount lies within amountRange, both bounds included. A range with fewer than
+         * two numbers covers no amount.
+         */
+        public boolean covers(double amount) {
+            double[] bounds = parseRange(amountRange);
+            return bounds != null && inBand(bounds[0], bounds[1], amount);
+        }
     }
 
     /**
      * Its fields match dmtRecord, but it is a separate class, so the aepsRecord and dmtRecord
-     * lists are filled with distinct types. A change to one class does not touch the other.
+     * lists are filled with distinct types. A change to one class does not touch the other, though
+     * both read amountRange with the same parsing rules.
      */
     public static class aepsRecord {
 
@@ -270,5 +409,14 @@
         public String getAmountType() {
             return amountType;
         }
+
+        /**
+         * True when amount lies within amountRange, both bounds included. A range with fewer than
+         * two numbers covers no amount.
+         */
+        public boolean covers(double amount) {
+            double[] bounds = parseRange(amountRange);
+            return bounds != null && inBand(bounds[0], bounds[1], amount);
+        }
     }
 }
